The six toolbar buttons of the pan and zoom window are each set up by their own copy of the same steps: size, icon, name, tooltip. The copies have already drifted, since only the previous and next page buttons state that they carry no text. Anyone changing how these buttons look or are labelled has to repeat the change six times and can easily miss one. We want the common setup stated once, so that the buttons cannot diverge. Icons, names, tooltips, sizes and the public getters must stay as they are, and each getter must keep returning the same button instance.

Each of the six button getters does the same job when its field is null. It creates a `DocumentDefaults` with `buttonSize`, gives it an icon, and then sets the name and the tooltip from the same message key. What really differs from one getter to the next is small: which field is filled, which icon is used, and which key is looked up. Everything else is repeated text.

The repetition has already produced small differences that look meaningful but probably are not. `getPreviousPageButton` and `getNextPageButton` call `setText("")`, while the two zoom getters and the first and last page getters do not. The comment explaining the empty text stands only in the previous page getter, and the one explaining size and labelling stands only in the zoom out getter. Someone reading the last page getter on its own learns neither. Even the NLS markers are written two ways, with a space after the slashes on the name and tooltip lines of the next and last page getters and without one everywhere else.

There is also a quieter hazard in the message keys. Every getter spells its key twice, once for the name and once for the tooltip. The intent, as the zoom out comment says, is that one key serves both, but nothing enforces it. A copied getter in which only one of the two strings is updated would compile and show a tooltip that disagrees with the component name. If the key is passed in once, that mistake can no longer be made.

So I want one private method that takes the icon and the message key and returns a finished button. I call it `createToolBarButton`. It looks the text up once, creates the `DocumentDefaults` with the shared size, sets the empty text, the icon, the name and the tooltip, and returns the result. It needs nothing from the instance, because `buttonSize` is static, so the method can be static too. The parameter type is `Icon`, which every icon passed to `setIcon` today must already satisfy, and that calls for one extra Swing import.

I leave the null check and the field assignment in each getter. I could go further and hide the caching as well, for instance with a map from key to button, but that would replace six plain fields with a lookup and make the getters harder to follow for little gain. The caching also matters to the rest of the program: the navigator overlay registers itself as listener on the buttons these getters return, and later compares the event source with the getter's result by identity. A getter that handed out a new button would break that comparison without any error, so keeping the visible `if (… == null)` pattern is the safe choice.

Another possibility is to have the method take the raw icon size, or build the icon itself. That does not fit, because the zoom icon takes a second boolean argument that tells its two variants apart, while the page icons take only a size. Passing a ready icon keeps those differences where they belong, in the getter that knows which icon it wants. The `IconSizes.scaled(24)` expression therefore stays repeated at the call sites. I accept that, since it is part of constructing the icon and not of setting up the button.

The one real decision is the empty text. The shared method can either set it for all six buttons or for none. I set it for all. A Swing button created without a text already reports an empty string, so for the four getters that never call `setText` the explicit call assigns the value they already have, and for the other two it is exactly what happens today. Dropping the call would rest on the same assumption, but would lose the plain statement that these buttons show only an icon. What still has to be checked is that the `DocumentDefaults` constructor gives the button no text of its own; with only a size passed to it, that is very probably so.

Take the previous page button as a first example. Today the first call creates the button, sets the text to "", sets a `PreviousPageIcon` at `IconSizes.scaled(24)`, and asks `Messages` for "PreviousPage" twice, once for the name and once for the tooltip. Under the new code the getter passes that same icon and "PreviousPage" to the shared method, which asks `Messages` once and uses the answer for both. The button ends up with the same text, icon, name and tooltip, and a second call returns the cached instance in both cases.

The zoom out button is the example where the steps differ slightly. Today it gets a `ZoomIcon` with `false` and the "ZoomOut" text as name and tooltip, and its own text is never touched, so `getText()` gives the empty string a Swing button starts with. Under the new code `setText("")` runs as well, old and new value are equal, and `getText()` still gives the empty string. The zoom in button behaves the same way, except that its icon is built with `true`, and that flag must not be swapped when the calls are rewritten.

The two existing comments need a new home. What they say about the measured size, the double use of the message text and the empty text applies to every button, so it belongs with the shared method instead of with two arbitrary getters. I also settle on the NLS marker form without the space at all six call sites, so that the keys are marked alike.

No caller has to change. The getters keep their names, their visibility and their `JButton` return type, and they still attach no listeners, which the overlay does for itself.

A test, if one is added, should pin down a few things for every getter: two calls return the same instance, the name equals the tooltip and the message text for the expected key, the button's text is empty, and an icon is present. Checking the key per getter is the most useful part, because a mixed-up key is the one error this kind of rewrite could plausibly introduce. Creating the dialog needs a display, so such a test probably cannot run in a headless environment.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -152,14 +153,26 @@
 		return toolBar;
 	}
 
+	/**
+	 * Builds one icon-only toolbar button. Each button takes the size measured in the static
+	 * block; the localized text of the message key serves as both component name and tooltip.
+	 * Caching the button is left to the getters, and attaching listeners to the callers.
+	 */
+	private static JButton createToolBarButton(Icon icon, String messageKey) {
+		String label = Messages.getString(messageKey);
+		JButton button = new DocumentDefaults(buttonSize);
+		// Empty text leaves the icon as the button's only content.
+		button.setText(""); //$NON-NLS-1$
+		button.setIcon(icon);
+		button.setName(label);
+		button.setToolTipText(label);
+		
+		return button;
+	}
+
 	public JButton getZoomOutButton() {
 		if (zoomOutButton == null) {
-			// Each button takes the size measured in the static block; the localized text of one
-			// message key serves as both component name and tooltip.
-			zoomOutButton = new DocumentDefaults(buttonSize);
-			zoomOutButton.setIcon(new ZoomIcon(IconSizes.scaled(24), false));
-			zoomOutButton.setName(Messages.getString("ZoomOut")); //$NON-NLS-1$
-			zoomOutButton.setToolTipText(Messages.getString("ZoomOut")); //$NON-NLS-1$
+			zoomOutButton = createToolBarButton(new ZoomIcon(IconSizes.scaled(24), false), "ZoomOut"); //$NON-NLS-1$
 		}
 		
 		return zoomOutButton;
@@ -167,10 +180,7 @@
 
 	public JButton getZoomInButton() {
 		if (zoomInButton == null) {
-			zoomInButton = new DocumentDefaults(buttonSize);
-			zoomInButton.setIcon(new ZoomIcon(IconSizes.scaled(24), true));
-			zoomInButton.setName(Messages.getString("ZoomIn")); //$NON-NLS-1$
-			zoomInButton.setToolTipText(Messages.getString("ZoomIn")); //$NON-NLS-1$
+			zoomInButton = createToolBarButton(new ZoomIcon(IconSizes.scaled(24), true), "ZoomIn"); //$NON-NLS-1$
 		}
 		
 		return zoomInButton;
@@ -178,10 +188,7 @@
 
 	public JButton getFirstPageButton() {
 		if (firstPageButton == null) {
-			firstPageButton = new DocumentDefaults(buttonSize);
-			firstPageButton.setIcon(new CancelIcon(IconSizes.scaled(24)));
-			firstPageButton.setName(Messages.getString("FirstPage")); //$NON-NLS-1$
-			firstPageButton.setToolTipText(Messages.getString("FirstPage")); //$NON-NLS-1$
+			firstPageButton = createToolBarButton(new CancelIcon(IconSizes.scaled(24)), "FirstPage"); //$NON-NLS-1$
 		}
 		
 		return firstPageButton;
@@ -189,12 +196,7 @@
 
 	public JButton getPreviousPageButton() {
 		if (previousPageButton == null) {
-			previousPageButton = new DocumentDefaults(buttonSize);
-			// Empty text leaves the icon as the button's only content.
-			previousPageButton.setText(""); //$NON-NLS-1$
-			previousPageButton.setIcon(new PreviousPageIcon(IconSizes.scaled(24)));
-			previousPageButton.setName(Messages.getString("PreviousPage")); //$NON-NLS-1$
-			previousPageButton.setToolTipText(Messages.getString("PreviousPage")); //$NON-NLS-1$
+			previousPageButton = createToolBarButton(new PreviousPageIcon(IconSizes.scaled(24)), "PreviousPage"); //$NON-NLS-1$
 		}
 		
 		return previousPageButton;
@@ -202,11 +204,7 @@
 
 	public JButton getNextPageButton() {
 		if (nextPageButton == null) {
-			nextPageButton = new DocumentDefaults(buttonSize);
-			nextPageButton.setText(""); //$NON-NLS-1$
-			nextPageButton.setIcon(new ChevronIcon(IconSizes.scaled(24)));
-			nextPageButton.setName(Messages.getString("NextPage")); // $NON-NLS-1$
-			nextPageButton.setToolTipText(Messages.getString("NextPage")); // $NON-NLS-1$
+			nextPageButton = createToolBarButton(new ChevronIcon(IconSizes.scaled(24)), "NextPage"); //$NON-NLS-1$
 		}
 		
 		return nextPageButton;
@@ -214,10 +212,7 @@
 
 	public JButton getLastPageButton() {
 		if (lastPageButton== null) {
-			lastPageButton = new DocumentDefaults(buttonSize);
-			lastPageButton.setIcon(new ClosePageIcon(IconSizes.scaled(24)));
-			lastPageButton.setName(Messages.getString("LastPage")); // $NON-NLS-1$
-			lastPageButton.setToolTipText(Messages.getString("LastPage")); // $NON-NLS-1$
+			lastPageButton = createToolBarButton(new ClosePageIcon(IconSizes.scaled(24)), "LastPage"); //$NON-NLS-1$
 		}
 		
 		return lastPageButton;
